Deleting published tasks in edit mode is risky and gives little feedback. One tap on delete sends the request at once with no confirmation, and the delete button stays live while the request runs, so a second tap sends it again. The bottom bar never shows how many tasks are selected. Cancelling edit mode keeps the old selection. After a successful delete nothing confirms it, and edit mode stays open even when the list is now empty. Edit mode can also be entered on an empty list, and pulling to refresh still works while editing.

Today `onDeleteClicked` walks the adapter's `SparseArray<Boolean>` of selections. It builds id-only `Task` objects for the entries that are true. If the list is not empty, it calls `mTaskController.deleteTask(2, needDeleteList, HANDLER_WHAT_DELETE_TASK)` straight away. Nothing asks the user first. For a destructive batch action, which is probably irreversible on the server, a confirmation step is the minimum. One stray tap on the bottom bar should not remove several published tasks.

The second gap is the time while the request is in flight. No state records that a delete is pending. `tvDelete` stays clickable, so a second tap builds the same list again and fires a second request with the same ids. The select-all button also stays live, so the selection can change while the server is still working on the old one. I want one boolean, `mIsDeleting`, set when the request goes out and cleared when `HANDLER_WHAT_DELETE_TASK` comes back. While it is set, both bottom-bar buttons are disabled and the delete button reads "删除中...". The handler clears the flag before it checks `res.isSuccessful`, so the bar is unlocked on both success and failure. The existing `delete_failure` toast is kept for failure.

Third, the bar gives no sense of scale. `onCheckedChecked` only switches the select-all label between `select_all` and `cancel_all` and sets its checked state. I keep that exactly and also refresh the delete button from it. The button shows its layout text with the selected count appended, for example "(2)", and shows the plain layout text when nothing is selected. To keep the layout's text, I read `tvDelete.getText()` once in `initViews`, right after the view is found, into `mDeleteText`. That avoids adding a new string resource and keeps whatever text the layout already uses.

To count without copying the loop, I pull the selection walk out of `onDeleteClicked` into `collectSelectedTasks()`. It returns the same list the old loop built: id-only `Task`s for keys whose value is true. It returns an empty list when the adapter is missing. The delete button's count and the confirmation message both use it, so they cannot disagree with what is actually sent.

I do consider disabling the delete button whenever nothing is selected, but I reject it. That would make the existing `delete_failure_empty` toast unreachable. That toast is a deliberate message telling the user why nothing happened. So the button is disabled only while deleting, and the empty-selection toast behaves as it does today.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. Its message names the count. Its negative button reuses `R.string.cancel`, which the file already uses for the title text. The positive "删除" button hands the list to `requestDelete`. `requestDelete` checks `mIsDeleting` and `isFinishing()` again, calls `initHandlerAndTaskControllerIfNeed()`, sets the deleting state, and only then calls `deleteTask` with the same arguments as before. The request itself, including the literal 2 and the what code, is unchanged, so nothing the server relies on moves. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing, which avoids leaking its window when the activity closes under it.

Example: the selection is {5: true, 8: false, 9: true}. Today one tap sends tasks 5 and 9 at once, and a quick second tap sends them again. With the new code the button already reads with "(2)". A tap opens a dialog asking to delete 2 tasks, and confirming sends 5 and 9 once. The button then reads "删除中..." and ignores taps until the answer arrives. With {8: false}, both today and afterwards the user gets `delete_failure_empty` and no request is sent.

After success, `onDeleteSuccessful` today only calls `adapter.delete(task)`, and its comment says edit mode and the bottom bar stay as they are. That leaves two problems. The user gets no confirmation, and if every task was deleted, the screen sits in edit mode over an empty list with a bar that can do nothing. The method now shows a "删除成功" toast and then calls `onListChangedInEditMode()`. In edit mode, that helper leaves edit mode through `onCancelClicked()` when `getCount()` is 0. Otherwise it calls `updateSelectionViews()`, which recomputes whether everything is selected and refreshes both buttons. The stale comment is replaced.

`getCount()` is safe to call on the adapter because it is passed to `ListView.setAdapter`, so it is an Android list adapter. Whether `adapter.delete` also drops the deleted ids from the selection array is probably so, but it still has to be checked. If it does not, the count shown after a partial delete would include ghosts.

The same helper runs at the end of `TaskDeleteReceiver.onReceive`. A task deleted or changed elsewhere while this screen is in edit mode then updates the count and label too. If that removed the last task, edit mode closes as well. Outside edit mode the helper returns at once, so normal browsing behaves as before.

Cancelling edit mode currently calls `setEditMode(false)` and restores the title views. It never touches the selection, so re-entering edit mode could show the old checks. `onCancelClicked` now calls `selectedOrCancelAll(false)` and `updateSelectionViews()` first. Its comment, which says it undoes every visible change from `onEditClicked`, stays true.

`onEditClicked` gets two changes. It refuses to enter edit mode when the adapter holds no tasks, and shows "暂无可编辑的任务" instead. After showing the bar, it calls `updateSelectionViews()` so the labels start correct. If the adapter is null, the old behaviour of just switching the views is kept.

Pull to refresh in edit mode is currently half-handled. `onRefreshBegin` skips the request in edit mode and closes the header immediately, but the user can still drag the header down and see it bounce back. The cleaner place is `checkCanDoRefresh`, which decides whether a pull may start at all. It now returns false in edit mode or while a delete is pending, and otherwise still defers to `PtrDefaultHandler.checkContentCanBePulledDown` on the list. I leave the guard in `onRefreshBegin` alone, because `autoRefresh` probably does not go through `checkCanDoRefresh`.

Edge cases are the back key and a late answer. Pressing back during a delete still leaves edit mode. The result still arrives, removes the rows and shows the toast, and `onListChangedInEditMode` does nothing more because edit mode is already off. A response after the activity is gone is still dropped by the weak reference. A test should cover these points. The dialog appears before any `deleteTask` call, and cancelling it sends nothing. A confirmed delete sends exactly the true ids once, even with repeated taps. The bottom bar is unlocked after both a successful and a failed response. Deleting every task leaves edit mode. Edit mode cannot be entered on an empty list. A pull is refused while editing.

@@ -10,8 +10,10 @@
  */
 package com.belmemex.paoke.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -79,6 +81,11 @@
     private LinearLayout mLinSendtaskisNO;
     private CheckedTextView tvSelectAllOrCancelAll;
     private ViewGroup vgBottomBar;
+    // The delete button's own text from the layout; the selected count is appended to it.
+    private CharSequence mDeleteText;
+    // True from sending a delete request until its answer arrives; locks the bottom bar.
+    private boolean mIsDeleting;
+    private AlertDialog mDeleteConfirmDialog;
 
     //删除和状态变化广播接收者
     private TaskDeleteReceiver taskDeleteReceiver;
@@ -146,6 +153,9 @@
     private void onCancelClicked() {
         // Undoes every visible change made by onEditClicked, so the screen returns to its normal
         // browsing state.
+        // The selection is dropped too, so entering edit mode again starts with nothing checked.
+        mPublishedTaskAdapter.selectedOrCancelAll(false);
+        updateSelectionViews();
         mPublishedTaskAdapter.setEditMode(false);
         tvCancel.setVisibility(View.GONE);
         tvEdit.setVisibility(View.VISIBLE);
@@ -172,6 +182,11 @@
      */
     private void onEditClicked() {
         if (mPublishedTaskAdapter != null){
+            // With nothing in the list there is nothing to select or delete.
+            if(mPublishedTaskAdapter.getCount() == 0){
+                ShowToast.showShort(this, "暂无可编辑的任务");
+                return;
+            }
             mPublishedTaskAdapter.setEditMode(true);
         }
         tvEdit.setVisibility(View.GONE);
@@ -180,6 +195,7 @@
         // title container in its place.
         getLeftImageView().setVisibility(View.GONE);
         vgBottomBar.setVisibility(View.VISIBLE);
+        updateSelectionViews();
     }
 
     @Override
@@ -187,6 +203,7 @@
         refreshLayout = (PtrFrameLayout) findViewById(R.id.refresh_activity_published_task_ptr);
         mListViewPublishedTask = (ListView) findViewById(R.id.listView_menu_mytask);
         tvDelete = (TextView) findViewById(R.id.tv_activity_published_task_delete);
+        mDeleteText = tvDelete.getText();
         tvSelectAllOrCancelAll = (CheckedTextView) findViewById(R.id.tv_activity_published_task_choice_all_or_cancel_all);
         vgBottomBar = (ViewGroup) findViewById(R.id.rel_activity_publish_task_with_me_bottom_bar);
         // Runs last because initRefreshLayout needs refreshLayout to be found first.
@@ -289,6 +306,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // Pulling is refused in edit mode and while a delete is running, so the list cannot be
+        // replaced under the selection.
+        if(mIsDeleting || (mPublishedTaskAdapter != null && mPublishedTaskAdapter.getEditMode())){
+            return false;
+        }
         // Checks the list rather than the given content view, so a pull starts a refresh only when
         // the list is scrolled to its top.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame , mListViewPublishedTask , header);
@@ -361,6 +383,8 @@
                     Response res = (Response) msg.obj;
                     switch (msg.what){
                         case HANDLER_WHAT_DELETE_TASK:
+                            // The bottom bar is unlocked whatever the outcome.
+                            outClassObj.setDeleting(false);
                             if(res.isSuccessful){
                                 // On success the Response carries the deleted tasks, which are
                                 // removed from the list.
@@ -421,6 +445,8 @@
                     Log.e(TAG, "changed task state result >>> " + result);
                 }
             }
+            // Keeps the selection count right, and leaves edit mode if the last task went away.
+            onListChangedInEditMode();
         }
     }
 
@@ -435,6 +461,32 @@
         // otherwise select_all.
         tvSelectAllOrCancelAll.setText(getString(!isAllChecked ? R.string.select_all : R.string.cancel_all));
         tvSelectAllOrCancelAll.setChecked(isAllChecked);
+        updateDeleteButton();
+    }
+
+    /**
+     * Re-reads the selection from the adapter and refreshes the bottom bar, for changes the
+     * adapter does not report through onCheckedChecked.
+     */
+    private void updateSelectionViews() {
+        boolean isAllChecked = mPublishedTaskAdapter != null && mPublishedTaskAdapter.getCount() > 0
+                && mPublishedTaskAdapter.isAllSelected();
+        onCheckedChecked(null, isAllChecked);
+    }
+
+    /**
+     * Shows the number of selected tasks on the delete button, and locks the bottom bar while a
+     * delete request is running.
+     */
+    private void updateDeleteButton() {
+        if(mIsDeleting){
+            tvDelete.setText("删除中...");
+        }else{
+            int selectedCount = collectSelectedTasks().size();
+            tvDelete.setText(selectedCount > 0 ? mDeleteText + "(" + selectedCount + ")" : mDeleteText);
+        }
+        tvDelete.setEnabled(!mIsDeleting);
+        tvSelectAllOrCancelAll.setEnabled(!mIsDeleting);
     }
 
     /**
@@ -456,26 +508,15 @@
      */
     private void onDeleteClicked() {
         if(mPublishedTaskAdapter != null){
-            SparseArray<Boolean> receivedList = mPublishedTaskAdapter.getSelectedTaskList();
-            ArrayList<Task> needDeleteList = new ArrayList<>();
-            // The selection is keyed by task id and may hold false entries; with {5: true, 8:
-            // false} only one Task, with id 5, is added.
-            for(int i=0,count=receivedList.size(); i < count; i++){
-                int key = receivedList.keyAt(i);
-                Boolean isSelected = receivedList.get(key);
-                if(isSelected != null && isSelected){
-                    Task task = new Task();
-                    // These Task objects carry only the id that the delete request needs.
-                    task.setTaskId(key);
-                    needDeleteList.add(task);
-                }
-            }
+            // A second tap while a request is running would send the same ids again.
+            if(mIsDeleting){
+                return;
+            }
+            ArrayList<Task> needDeleteList = collectSelectedTasks();
 
             if(!needDeleteList.isEmpty()){
-                initHandlerAndTaskControllerIfNeed();
-                // The result comes back on mHandler as HANDLER_WHAT_DELETE_TASK and is handled by
-                // onDeleteSuccessful.
-                mTaskController.deleteTask(2 , needDeleteList , HANDLER_WHAT_DELETE_TASK);
+                // Nothing is sent until the user confirms.
+                showDeleteConfirmDialog(needDeleteList);
             }else{
                 Log.e(TAG, "don't delete. because task list is empty.");
                 // With nothing selected no request is sent; the user gets a toast instead.
@@ -486,12 +527,89 @@
     }
 
     /**
+     * Builds the tasks to delete from the adapter's selection.
+     */
+    private ArrayList<Task> collectSelectedTasks() {
+        ArrayList<Task> selectedList = new ArrayList<>();
+        if(mPublishedTaskAdapter == null){
+            return selectedList;
+        }
+        SparseArray<Boolean> receivedList = mPublishedTaskAdapter.getSelectedTaskList();
+        // The selection is keyed by task id and may hold false entries; with {5: true, 8:
+        // false} only one Task, with id 5, is added.
+        for(int i=0,count=receivedList.size(); i < count; i++){
+            int key = receivedList.keyAt(i);
+            Boolean isSelected = receivedList.get(key);
+            if(isSelected != null && isSelected){
+                Task task = new Task();
+                // These Task objects carry only the id that the delete request needs.
+                task.setTaskId(key);
+                selectedList.add(task);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final ArrayList<Task> needDeleteList) {
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + needDeleteList.size() + " 个任务吗?")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(needDeleteList);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void requestDelete(ArrayList<Task> needDeleteList) {
+        if(mIsDeleting || isFinishing()){
+            return;
+        }
+        initHandlerAndTaskControllerIfNeed();
+        setDeleting(true);
+        // The result comes back on mHandler as HANDLER_WHAT_DELETE_TASK and is handled by
+        // onDeleteSuccessful.
+        mTaskController.deleteTask(2 , needDeleteList , HANDLER_WHAT_DELETE_TASK);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        updateDeleteButton();
+    }
+
+    /**
      * 删除成功后界面更新
      */
     private void onDeleteSuccessful(ArrayList<Task> task) {
         if(mPublishedTaskAdapter != null){
-            // Only removes the deleted rows; edit mode and the bottom bar stay as they are.
             mPublishedTaskAdapter.delete(task);
+            ShowToast.showShort(this, "删除成功");
+            // Leaves edit mode once the last task is gone; otherwise the bottom bar is brought
+            // in line with what is still selected.
+            onListChangedInEditMode();
+        }
+    }
+
+    /**
+     * Called after tasks left or changed in the list; only acts in edit mode.
+     */
+    private void onListChangedInEditMode() {
+        if(mPublishedTaskAdapter == null || !mPublishedTaskAdapter.getEditMode()){
+            return;
+        }
+        if(mPublishedTaskAdapter.getCount() == 0){
+            onCancelClicked();
+        }else{
+            updateSelectionViews();
         }
     }
 
@@ -511,6 +629,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window.
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
         // The receiver is null when onCreate returned early for a logged-out user, and
         // unregistering one that was never registered is avoided.
         if(taskDeleteReceiver != null){
